The result object can tell a caller which status and disposition belong to a named candidate, but not which radius and period. The overall radius and period describe the first candidate only. A caller that wants the values behind a per-candidate verdict has to walk the candidate list and copy the loose name matching itself, and it can easily come to a different answer than the status lookup. The result should give a candidate's planet radius and orbital period by designation, using the same matching and falling back to the overall values when no candidate matches. It should also expose the matched candidate entry itself.

Today there are two per-candidate lookups, `getStatusForCandidate` and `getDispositionForCandidate`. Both walk `candidateInfos` and return a field of the first entry whose `candidateName` satisfies `matchesCandidate`. If nothing matches, they fall back to the overall value. The loop is written out twice, and there is nothing equivalent for the numbers in each `CandidateDemographicInfo`. The overall `planetRadiusEarth` and `orbitalPeriodDays` belong to the first candidate only. So for a multi-candidate target the numbers shown next to a per-candidate verdict can belong to a different candidate than the verdict.

I want one place that answers which stored entry a designation refers to. It should return an `Optional<CandidateDemographicInfo>`, empty when the list is null, the designation is null, or no name matches. This needs `java.util.Optional` imported. The status and disposition lookups then rest on that helper, and two new lookups return the matched entry's `planetRadiusEarth()` and `orbitalPeriodDays()`. When nothing matches they fall back to the overall fields, in line with how the existing lookups fall back. The helper is public because a caller that wants every field of the match, including `notes`, should not have to ask four separate times.

The other option is to add two more copies of the loop. That would leave four places that must agree on matching order and on fallback, so I prefer the shared helper. I also avoid `Optional.map(...).orElse(...)` in the status and disposition lookups. `map` turns a null field into an empty Optional, so a stored entry with a null status would fall back to the overall status instead of returning null as it does now. Using `isPresent()` with `get()` keeps the present result exactly, null field included.

The present guard conditions have to survive. The status lookup still returns SKIPPED first when the overall status is SKIPPED, and that check stays ahead of the helper call. Its other early exit, for an empty list or a null designation, returned the overall status. The helper gives an empty Optional in those cases, which falls through to the same value. The disposition lookup never checked for an empty list. That made no difference, since an empty loop reaches the same `return disposition`, and the helper behaves the same.

The new numeric lookups follow the disposition lookup and do not short-circuit on SKIPPED. A result made by `skipped` has an empty list and NaN numbers, so it yields NaN either way. A result whose status was null, and therefore became SKIPPED, but which still carries entries will report the matched candidate's stored numbers. That seems more useful than hiding them.

As an example, take two entries: ".01" with radius 2.1 and period 3.5, and ".02" with radius 11.0 and period 40.2. The overall values are 2.1 and 3.5. Today a caller asking about "TOI-123.02" can get the ".02" status, but the only radius on offer without walking the candidate list is 2.1. With the change, matching tries ".01" first. Containment fails both ways, and the digit strings "01" and "12302" differ. Then ".02" is tried, and ".02" is contained in "TOI-123.02". So the radius lookup returns 11.0 and the period lookup returns 40.2.

For "planet 05", containment fails and the digits "05" match neither "01" nor "02". The result falls back to 2.1 and 3.5, just as the status lookup falls back to the overall status. A null designation gives the overall values too.

Tests should pin the status of a match, including a null status stored in the entry. They should check that a SKIPPED result still answers SKIPPED for a designation that matches an entry. They should cover the fallback for an unmatched or null name, the radius and period picked from the second entry, and an empty `findCandidateInfo` result for a null designation. Callers of the existing lookups keep getting the same values, and nothing else in the class changes.

@@ -11,6 +11,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Optional;
 
 public class LatteDemographicTestResult {
 
@@ -171,31 +172,52 @@
         if (status == LatteVettingStatus.SKIPPED) {
             return LatteVettingStatus.SKIPPED;
         }
-        if (candidateInfos == null || candidateInfos.isEmpty() || candidateDesignationOrName == null) {
-            return status;
+        Optional<CandidateDemographicInfo> match = findCandidateInfo(candidateDesignationOrName);
+        return match.isPresent() ? match.get().status() : status;
+    }
+
+    /**
+     * Unlike the status lookup, this one does not short-circuit on SKIPPED. An unmatched name
+     * returns the overall disposition.
+     */
+    public Disposition getDispositionForCandidate(String candidateDesignationOrName) {
+        Optional<CandidateDemographicInfo> match = findCandidateInfo(candidateDesignationOrName);
+        return match.isPresent() ? match.get().disposition() : disposition;
+    }
+
+    /**
+     * Returns the first stored candidate entry whose name matches the designation, using the same
+     * loose matching as the status and disposition lookups. Empty for a null designation or when
+     * no stored name matches.
+     */
+    public Optional<CandidateDemographicInfo> findCandidateInfo(String candidateDesignationOrName) {
+        if (candidateInfos == null || candidateDesignationOrName == null) {
+            return Optional.empty();
         }
         for (CandidateDemographicInfo info : candidateInfos) {
             if (matchesCandidate(info.candidateName(), candidateDesignationOrName)) {
-                return info.status();
+                return Optional.of(info);
             }
         }
-        return status;
-    }
-
-    /**
-     * Unlike the status lookup, this one does not short-circuit on SKIPPED. An unmatched name
-     * returns the overall disposition.
-     */
-    public Disposition getDispositionForCandidate(String candidateDesignationOrName) {
-        if (candidateInfos == null || candidateDesignationOrName == null) {
-            return disposition;
-        }
-        for (CandidateDemographicInfo info : candidateInfos) {
-            if (matchesCandidate(info.candidateName(), candidateDesignationOrName)) {
-                return info.disposition();
-            }
-        }
-        return disposition;
+        return Optional.empty();
+    }
+
+    /**
+     * Planet radius of the matching candidate. An unmatched or null designation gets the overall
+     * value, which belongs to the first candidate.
+     */
+    public double getPlanetRadiusEarthForCandidate(String candidateDesignationOrName) {
+        Optional<CandidateDemographicInfo> match = findCandidateInfo(candidateDesignationOrName);
+        return match.isPresent() ? match.get().planetRadiusEarth() : planetRadiusEarth;
+    }
+
+    /**
+     * Orbital period of the matching candidate. An unmatched or null designation gets the overall
+     * value, which belongs to the first candidate.
+     */
+    public double getOrbitalPeriodDaysForCandidate(String candidateDesignationOrName) {
+        Optional<CandidateDemographicInfo> match = findCandidateInfo(candidateDesignationOrName);
+        return match.isPresent() ? match.get().orbitalPeriodDays() : orbitalPeriodDays;
     }
 
     /**
